The auction screen has no way to reload the page the player is looking at. Listings run out and other players buy them, but the shown page stays as it was until the player pages or switches category. Switching always drops back to page one, and tapping the category that is already active sends nothing at all. Please add a refresh button next to search and the paging buttons. It should re-request the current query at the current page. It should also refuse taps that come too quickly after the last one, so that repeated tapping does not flood the server.

Right now a new request goes out in only a few situations. A Data object is constructed when a label is chosen or a keyword is searched, and Data.pageup or Data.pagedown runs from the buttons or from dragging past the list edges. Data.refresh already re-sends the query with the same seachType and start. Its only caller is the purchase reply, which uses it to reload the page after a successful buy. The player has no direct way to trigger it.

The usual workarounds are weak. Choosing another label goes through reload() and a fresh Data, so start goes back to 0 and the player loses their page. LabelList.pointerReleased only acts when the label differs from the selected one, so tapping the active label again does nothing. Paging down and back up does reload the page, but only when the current page is full. With fewer than PAGE_SIZE items, pagedown just says it is the last page. On a short final page, which is exactly where stale entries tend to remain, the player has no path back to fresh data short of changing category.

HasSelledReply only marks items that this client hears about as sold. Expired listings and other changes never reach the open page. A manual refresh therefore has real value.

I will add a RefreshBtn in the same style as PageUpBtn and PageDownBtn. It is a BlackButton with the caption "刷新", it plays the same click voice, and its action delegates to a new private method on the screen. The button goes into btnArea right after the search button. ButtonArea probably lays buttons out in the order they are added, so it should appear beside search. I keep the reference in a field, as the paging buttons do, and create it only in the open branch of the constructor. In the closed branch it stays null like the others. That is harmless because every pointer handler returns early when request is non-null.

The new method does two checks and then calls data.refresh(). First, when data is null it does nothing. That is the same guard the paging buttons use, and it only matters in the short gap after reload(). Second, it applies a cooldown. A field REFRESH_INTERVAL of 3000 ms and a lastRefreshTime taken from System.currentTimeMillis() decide whether the tap is accepted. A rejected tap shows a short message through MessageBox and sends nothing. lastRefreshTime starts at 0, so the first tap always passes. Only accepted taps update the timestamp, so someone who keeps tapping gets through once every three seconds, not never.

I considered blocking refresh while the page is still loading, that is while data.finish is false. I rejected it. Data.finish is only set true at the end of a successful parse in SeachReply. If parsing throws, it stays false for good, and a loading guard would then lock out the one action most likely to recover the page. The paging paths do not check for pending requests either. A time-based limit covers the spam concern without that trap.

A second option was a "back to first page" control. It would not solve the stale-page problem, and pageup already reaches page one.

Calling Data.refresh goes through send(). That calls AuctionScreen.refresh(), which clears the screen's finish flag and the Data's own flag, and send() then registers a fresh SeachReply before sending under -60. So the screen reads as loading until the reply is parsed, the same as for paging. cargoArea.init then rebuilds the list and resets the page number from data.getPage(), which is unchanged because start is unchanged. Sold marks set by HasSelledReply disappear along with the old frames, which is correct: items that are really gone are no longer returned.

Here is an example. The player is on page 2 of "剑", so label 5, seachType 3, type bytes 5, 0, 0 and start 20. Today, tapping "剑" again sends nothing, and tapping "所有商品" sends start 0 for a different category. With the change, the refresh tap sends seachType 3, bytes 5, 0, 0, start 20 and size 20, and the page number stays 2. A second tap 1500 ms later only shows "刷新过于频繁，请稍后再试" and sends nothing. A tap 3000 ms or more after the accepted one sends again.

For a keyword search, data was built with label 14 and seachType 2. A refresh re-sends the same keyword at the same start, and the title image stays word_cargo_title_14. Nothing in the request layout, the reply parsing or the command numbers changes, so the server sees only requests it already handles.

I will update the header comment so it mentions the refresh button. The AuctionScreen constructor signature and finish() are untouched, so BlackMarketScreen and the existing test behave as before. A test should check three things: a refresh after load clears finish() and sends the same start, a tap within the interval sends nothing, and a refresh with the feature closed is unreachable because handlers return early.

@@ -1,6 +1,6 @@
 /*
  * Builds the auction-house screen: a column of fourteen category labels, a paged list of goods,
- * and search and paging buttons, or only a closed-feature notice when RestrictLogic.isOpen(8) is
+ * and search, refresh and paging buttons, or only a closed-feature notice when RestrictLogic.isOpen(8) is
  * false. Choosing a label or entering a keyword replaces the data field with a new Data, whose
  * constructor sends a search request at once. The SeachReply it registers parses the returned
  * goods, hands them to CargoArea.init and sets Data.finish, which logic() copies into the screen's
@@ -88,6 +88,12 @@
 	private BlackButton pageupBtn;
 	/** 下一页按钮 */
 	private BlackButton pagedownBtn;
+	/** 刷新按钮，重新请求当前页 */
+	private BlackButton refreshBtn;
+	/** 两次手动刷新之间的最短间隔（毫秒） */
+	private final int REFRESH_INTERVAL = 3000;
+	/** 上次手动刷新的时间 */
+	private long lastRefreshTime;
 	private LabelList labelList;
 	private CargoArea cargoArea;
 	/** 警告提示 */
@@ -112,7 +118,9 @@
 			btnArea = new ButtonArea();
 			pageupBtn = new PageUpBtn();
 			pagedownBtn = new PageDownBtn();
+			refreshBtn = new RefreshBtn();
 			btnArea.addButton(new SearchBtn());
+			btnArea.addButton(refreshBtn);
 			btnArea.addButton(pagedownBtn);
 			btnArea.addButton(pageupBtn);
 			// Registered once for the screen; unlike SeachReply its readData does not remove
@@ -154,6 +162,24 @@
 		if (data != null) {
 			data.finish = false;
 		}
+	}
+
+	/**
+	 * Re-requests the page currently shown with the same query and start, for the refresh
+	 * button. Does nothing while no query exists, and only shows a message when the last accepted
+	 * refresh was less than REFRESH_INTERVAL ms ago.
+	 */
+	private void refreshCurrentPage() {
+		if (data == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastRefreshTime < REFRESH_INTERVAL) {
+			MessageBox.getInstance().sendMessage("刷新过于频繁，请稍后再试");
+			return;
+		}
+		lastRefreshTime = now;
+		data.refresh();
 	}
 
 	public void paint(Graphics g) {
@@ -975,6 +1001,23 @@
 	}
 
 	/**
+	 * 刷新按钮
+	 */
+	private class RefreshBtn extends BlackButton {
+		public RefreshBtn() {
+			setContext("刷新");
+		}
+
+		/**
+		 * Reloads the current page without changing label, keyword or page number.
+		 */
+		public void action() {
+			OutMedia.playVoice((byte) 4, 1);
+			AuctionScreen.this.refreshCurrentPage();
+		}
+	}
+
+	/**
 	 * 搜索按钮
 	 */
 	private class SearchBtn extends BlackButton {
